When a player picks one choice on the game detail screen and then another before pending work settles, each pick is deferred separately with its own choice. If both later run, the play mode is picked twice, and the older choice can win although the newer one was saved. Picks that are waiting should collapse into one: when the work settles, the play mode is picked once, for the newest choice. Running the same deferred pick again should not repeat it. Saving, refreshing and clearing the resolution override should still happen at once for every choice.

Today invoke does its immediate work for the choice in p1, then builds a lambda around activity.pickPlayMode and hands it to activity.settleThen. The lambda captures p1 itself, so each call produces an independent deferred pick that is fixed to its own string. The state objects passed along are shared and read late, but the choice is not. Nothing in this class tells an older deferred pick that a newer choice has been made.

The cause shows with two quick choices. Suppose the player picks "first" and then "second" while settleThen is still waiting. Under the present code there are two lambdas, one calling pickPlayMode with "first" and one with "second". If settleThen runs both, the play mode is picked twice. If it runs them in reverse order, "first" is handled last, although "second" is the choice that was saved most recently. settleThen receives the fence and may already discard some of these picks, but that has to be checked there, and this class should not depend on it for the choice it hands over.

I want the choice to live in one place that every waiting pick reads when it runs. A private pendingChoice field holds the newest choice that has not been picked yet. The lambda given to settleThen only calls pickPendingChoice, which takes the value, resets the field to null and calls pickPlayMode with it. With the same two choices, whichever lambda runs first now calls pickPlayMode with "second", and the other one finds null and returns. The order in which settleThen runs them no longer matters.

The obvious alternative is a counter: each lambda remembers its number and gives up if a newer one exists. I prefer the shared value because of what settleThen might do with the second lambda. If it keeps only the first one while work is pending, a counter would make that first lambda give up, and no play mode would be picked at all. With the pending choice, the surviving lambda still picks the play mode for the newest choice, so the result is right whichever of the two lambdas is kept.

The position of the assignment matters. I set pendingChoice after save, refreshUiState and clearResolutionOverride, just before the lambda goes to settleThen. An earlier pick that is still waiting therefore cannot take up a choice that has not been saved yet, or whose old resolution override is still in place. If one of those calls throws, the field keeps its earlier value and the earlier waiting pick proceeds as it would today. If settleThen calls the lambda straight away, the field is already set, so a single choice gives the same pickPlayMode call as before.

Taking the value before calling pickPlayMode also means that a lambda run twice picks only once, where the present lambda would pick twice. That fits a deferred pick, but it is a visible difference. I should check that settleThen does not rely on calling the same lambda again as a retry. When the first pick has already run before the second choice arrives, nothing is merged: "first" is picked, then the field is filled again and "second" is picked, exactly as now.

The field belongs to the callback instance, so merging works between choices made through the same instance. The screen probably keeps one instance while its inputs stay the same, but that needs checking. If a new instance is created between two choices, those two behave as they do today. A static map keyed by activity would cover that case, but a lambda could then combine a newer choice with the gameId and spaceId of an older instance, so I leave it out.

I do not add locking. The callback writes Compose state directly and is probably only invoked on the main thread, and settleThen probably runs its lambda there as well. The constructor and the signature of invoke stay as they are, so callers need no change. The comments do need attention: the header says the class has no logic of its own apart from clearing overrideState, and the remark above settleThen ties each lambda to its own choice. Both statements become false.

Tests should use a settleThen that collects lambdas. After "first" and "second", running the collected lambdas in either order should give one pickPlayMode call with "second", and so should running only the first of them. Both choices should still be saved, in order. Running one lambda twice should pick once, and a lambda that is run between the two choices should give one pick for each.

@@ -3,8 +3,10 @@
  * detail UI state, drops any resolution override and then defers picking the play mode. The pick
  * is wrapped in a lambda and handed to the activity's settleThen together with the fence and the
  * settle references. The order is therefore save, refresh, clear, and then pick only when
- * settleThen calls the lambda. Apart from clearing overrideState, the class keeps no logic of its
- * own; its fields are handed on to activity methods.
+ * settleThen calls the lambda. Choices made before that happens are merged: the first lambda to run
+ * picks the play mode for the newest choice, and the others do nothing. Apart from this and from
+ * clearing overrideState, the class keeps no logic of its own; its constructor fields are handed on
+ * to activity methods.
  */
 package com.calmerix.nova.ui
 
@@ -15,7 +17,10 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Saves the picked choice for the game, clears the override and picks the play mode once pending work settles. */
+/**
+ * Saves the picked choice for the game, clears the override and picks the play mode once pending
+ * work settles. When several choices are made before that, only the newest one gets a pick.
+ */
 class NovaGameDetailPlayModeCallback(
     val activity: NovaGameDetailActivity,
     val gameState: MutableState<PolarisGame?>,
@@ -51,6 +56,12 @@
     val doneRef: Ref.ObjectRef<Any?>
 ) : Function1<String, Unit> {
 
+  /**
+   * The newest choice whose play mode has not been picked yet, or null when none is waiting. A later
+   * choice replaces an earlier one that settleThen still holds back.
+   */
+  private var pendingChoice: String? = null
+
   public override fun invoke(p1: String) {
     // Keyed by the game currently held in gameState, which may be null because that state is
     // nullable.
@@ -60,17 +71,26 @@
     // the following pick does not carry an earlier override.
     overrideState.value = null
     activity.clearResolutionOverride(gameState.value)
-    // Only builds the call, and nothing runs here. The lambda captures the state objects rather
-    // than their current values, so pickPlayMode sees whatever they hold when it finally runs.
-    val pickPlayMode = {
-      activity.pickPlayMode(p1, detailState, playModeRef, settleRef, fence, timeRef, refreshState, modeState,
-          destinationState, gameState, busyState, overrideState, choiceState, errorState, pendingRef, client,
-          spaceState, gameId, spaceId, sessionState, launchState, resultRef, fallbackRef, cancelRef, menuState,
-          dialogState, pendingState, lastState, flagState, shownState)
-    }
-    // settleThen decides when the lambda runs; if it never calls it, no play mode is picked for
-    // this choice.
+    // Set only after the steps above, so a pick that is already waiting never takes up a choice that
+    // is not fully applied yet.
+    pendingChoice = p1
+    // Only builds the call, and nothing runs here. The choice is read when the lambda finally runs.
+    val pickPlayMode = { pickPendingChoice() }
+    // settleThen decides when the lambda runs; if it calls neither this one nor an earlier one that
+    // is still waiting, no play mode is picked for this choice.
     activity.settleThen(playModeRef, fence, settleRef, afterRef, doneRef, modeState, destinationState, busyState,
         overrideState, choiceState, detailState, errorState, pickPlayMode)
   }
+
+  /** Picks the play mode for the pending choice, or does nothing if another pick has taken it. */
+  private fun pickPendingChoice() {
+    val choice = pendingChoice ?: return
+    // Taken before the call, so any other waiting pick finds nothing left to do.
+    pendingChoice = null
+    // The state objects are passed rather than their values, so pickPlayMode sees what they hold now.
+    activity.pickPlayMode(choice, detailState, playModeRef, settleRef, fence, timeRef, refreshState, modeState,
+        destinationState, gameState, busyState, overrideState, choiceState, errorState, pendingRef, client,
+        spaceState, gameId, spaceId, sessionState, launchState, resultRef, fallbackRef, cancelRef, menuState,
+        dialogState, pendingState, lastState, flagState, shownState)
+  }
 }
